Launching a build is implemented twice. The quick build and the build with environment settings each assemble the FireBuild request, handle a repost, and scan the response for the build number in their own copy. The repost handling is repeated again in every listing query. The copies have already drifted in comments and layout, and any fix to the repost rule or the build-number lookup has to be made in several places. A quick build should be exactly a build with no environment overrides, with one path for launching and reading the id. Results, requests and logging must stay as they are.

This class talks to the build console by posting hex-encoded parameter strings and turning the reply into a list of Hashtable records. The two methods that start builds, executeQuickBuild and executeBuild, are nearly identical. Both create a StringBuffer and append "&Command=" with the encoded "FireBuild" and "&Project=" with the encoded project id. Both post, and if the repost flag is set they post the same string once more and clear the flag. Both cast the processed records to ArrayList, compile the pattern from Messages.getString("Projects.BUILD_ID_LOOKUP_STRING"), walk every record, and within each record walk every key of its keySet, comparing each with "_info". On a match they parse group 2 into buildId, and at the end they return -1 when isHasError() is true. The only real difference is that executeBuild logs "***** FIRING BUILD OFF ******" and, when the environment list is not empty, appends "&AddEnv=" followed by the encoded block of "<action>:<name>:<choice>\n" lines.

The same repost sequence also appears in listProjects(String, String), listSteps and listProjectEnvironment. Each of them posts, checks repost, posts again and clears the flag. That makes five copies of one rule. The rule concerns how this connection behaves toward the console, so it belongs in a single place.

I want one private sender that takes the command buffer, posts it, repeats the post once if repost is set afterwards, clears the flag, and returns the last response. The comment that currently sits in listProjects, which says the command is sent exactly once more and the flag is cleared, moves onto that helper, where it stays true. Every post in the class then goes through it: the three listings through the sender, and both builds through the build launcher described below.

For the builds I want a private launcher that takes the project id and an optional environment block. It builds the Command and Project parameters exactly as they are appended now. When the block is not null it appends "&AddEnv=" and the hex-encoded block. It sends the command, hands the processed records to a separate build-id parser, and then applies the isHasError() check. The order matters: processResponseRecords runs first, then the scan, then the error check. That is the current order, and the error flag is probably set while the response is processed, so checking it earlier could give a different answer. The comment explaining that an error returns -1 even when an id was found moves along with the check.

executeQuickBuild becomes a one-line call to the launcher with a null block. executeBuild keeps its trace line, its environment loop and its "Environment Block For requested build" trace. Instead of writing into sbCmd, it now collects the block into a local that stays null unless the list has entries, and then calls the launcher. The quick build does not log the "FIRING BUILD OFF" line today. Since that line stays in executeBuild before the call, the quick build still does not log it. The trace output is unchanged for both methods.

I considered letting executeQuickBuild call executeBuild with an empty EnvironmentGroup. That would add the trace line to quick builds, and it would need a way to construct an empty group. The only EnvironmentGroup constructor I know of takes a Projects instance and a pid and queries the console, so that route would send an extra request. A private launcher that takes a plain block avoids both problems.

The parser becomes simpler as well. The current loop iterates the keySet of each Hashtable and compares each key with "_info". A Hashtable holds at most one entry per key, so looking up record.get("_info") directly gives the same value. Hashtable also never stores null values, so a null result simply means the record has no "_info". The order across records is kept by iterating the list by index, so when several records match, the last matching one still wins, as the existing comment says. Integer.parseInt on group 2 is kept as it is, so a non-numeric capture still throws NumberFormatException exactly as before. Changing that would alter the error behaviour for callers, and the task does not ask for it.

A small typing point is that the parser takes a List rather than casting to ArrayList. processResponseRecords is declared to return List, and callers elsewhere cast it to ArrayList, so it probably always returns one. Accepting List loses nothing and removes a cast. Once the keySet walk and the ArrayList casts are gone, the Iterator, Set and ArrayList imports have no remaining users, so they go. Hashtable and List are still needed.

The encoded environment block keeps its exact bytes. Today "&AddEnv=" is appended literally and then hexEncode(sbEnv.toString()) is appended after the loop. The launcher appends the same literal followed by hexEncode of the same string. Whether an AddEnv parameter appears at all is also unchanged. The block is built only when envArr.size() > 0, and every entry adds a "\n", so a non-empty list always produces a non-null, non-empty block, while an empty list leaves it null and no AddEnv is sent. That matches the current branch.

Here is a concrete case. For executeQuickBuild(12), the current code sends "&Command=" plus the encoded "FireBuild", then "&Project=" plus the encoded "12". The new path sends the same string, since the launcher appends the same two parameters and no AddEnv for a null block. For executeBuild(12, params) where the list holds one Environment with action 1, name "OS" and choice "linux", both versions send those two parameters followed by "&AddEnv=" and the encoding of "1:OS:linux\n". If the reply has one record whose "_info" value matches the pattern with group 2 equal to "57", and isHasError() is false, both versions return 57. If the error flag is set, both return -1.

The listing methods change only in how they post. listProjects keeps its version branch and command building, and assigns resp from the sender before its long trace line, so the trace still shows the final response. listSteps and listProjectEnvironment return processResponseRecords of the sender's result. While replacing the tail of listProjectEnvironment, I also put its closing brace at method indentation instead of column zero, because that line is part of the replaced region anyway.

A test should pin down what was previously duplicated. A quick build and a build with an empty environment group must send identical command strings with no AddEnv. When the first post sets repost, exactly two posts must happen for each public method, and the flag must end up cleared. A response with several matching "_info" records must still return the last id. An error after a successful match must still give -1. Callers such as Console, ProjectNode and EnvironmentGroup keep the same signatures and results, so they need no changes.

@@ -3,11 +3,8 @@
 import com.brinonix.buildmodel.core.util.Log;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,13 +81,7 @@
 			sbCmd.append(new StringBuffer("&Fields=").append(hexEncode("*")).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			sbCmd.append(new StringBuffer("&Clause=").append(hexEncode(criteria)).toString()); //$NON-NLS-1$
 		}
-		resp = postQuery(sbCmd.toString());		
-		// If repost is set after the first post, the same command is sent exactly once more and
-		// the flag is cleared.
-		if (repost){
-			resp = postQuery(sbCmd.toString());
-			repost = false;
-		}
+		resp = send(sbCmd);
 
 		Log.trace(new StringBuffer("Pre-processed response from listProjects :\n[").append(resp) //$NON-NLS-1$ //$NON-NLS-2$
 					.append("]\nError Message [").append(getErrorMessage()).append("]\nInfo Message [").append( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -105,46 +96,8 @@
 	 * @return
 	 */
 	public int executeQuickBuild(int projectId){
-		StringBuffer sbCmd = new StringBuffer();
-		int buildId = 0;
-
-		//update the URL
-		sbCmd.append(new StringBuffer("&Command=").append(hexEncode("FireBuild")).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
-
-		sbCmd.append(new StringBuffer("&Project=").append(hexEncode(String.valueOf(projectId))).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
-
-		String resp = postQuery(sbCmd.toString());
-		if (repost) {
-			resp = postQuery(sbCmd.toString());
-			repost = false;
-		}
-
-		ArrayList respReq = (ArrayList)processResponseRecords(resp);
-		// Group 2 of the bundle pattern must capture the build number. If several "_info" entries
-		// match, the last one read wins.
-		Matcher m = Pattern.compile(Messages.getString("Projects.BUILD_ID_LOOKUP_STRING")).matcher(""); //$NON-NLS-1$ //$NON-NLS-2$
-		// this is how we obtain the job id meaning 'bf_uid' which has the format of 'projectId-buildId'
-		for(int i = 0; i < respReq.size(); i++)	{
-			Hashtable record = (Hashtable)respReq.get(i);
-			Set entrySet = record.keySet();
-			Iterator resultIter = entrySet.iterator();
-				        
-			while (resultIter.hasNext()){
-				String key = (String) resultIter.next();
-				String val = (String) record.get(key);
-				if ("_info".equals(key)){ //$NON-NLS-1$
-					m.reset(val);
-					if (m.find()){
-				        buildId = Integer.parseInt(m.group(2));
-					}
-				}
-			}
-		}
-		// Checked after parsing, so an error returns -1 even when an id was found.
-		if (isHasError()){
-			return -1;
-		}		
-		return buildId;
+		// no environment block, so no AddEnv is sent and the console uses its default values
+		return fireBuild(projectId, null);
 	}
 
 	/**
@@ -169,12 +122,7 @@
 			sbCmd.append(new StringBuffer("&Fields=").append(hexEncode("*")).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
 			sbCmd.append(new StringBuffer("&Clause=").append(hexEncode(whereClause)).toString());			 //$NON-NLS-1$
 		}
-		String resp = postQuery(sbCmd.toString());
-		if (repost) {
-			resp = postQuery(sbCmd.toString());
-			repost = false;
-		}
-		return processResponseRecords(resp);
+		return processResponseRecords(send(sbCmd));
 	}
 	
 	/**
@@ -199,13 +147,8 @@
 			sbCmd.append(new StringBuffer("&Fields=").append(hexEncode("e.bf_eid, e.bf_level, e.bf_param, e.bf_value, e.bf_action, e.bf_mode")).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
 			sbCmd.append(new StringBuffer("&Clause=").append(hexEncode(whereClause)).toString());			 //$NON-NLS-1$
 		}
-		String resp = postQuery(sbCmd.toString());
-		if (repost) {
-			resp = postQuery(sbCmd.toString());
-			repost = false;
-		}
-		return processResponseRecords(resp);
-}
+		return processResponseRecords(send(sbCmd));
+	}
 	/**
 	 * Method to be called again to launch specific build with 
 	 * environment information
@@ -215,22 +158,14 @@
 	 */
 	public int executeBuild(int projectId, EnvironmentGroup params){
 
-		 StringBuffer sbCmd = new StringBuffer();
-		 int buildId = 0;
 		 Log.trace("***** FIRING BUILD OFF ******", getClass().getName()); //$NON-NLS-1$
 
-		 //update the URL
-		 sbCmd.append(new StringBuffer("&Command=").append(hexEncode("FireBuild")).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
-
-		 sbCmd.append(new StringBuffer("&Project=").append(hexEncode(String.valueOf(projectId))).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
-
-
 		 //Check environment parameters for anything to add
+		 String envBlock = null;
 		 List envArr = params.getList();
-		 // An empty list sends no AddEnv, so the console uses its default values.
+		 // An empty list leaves the block null and sends no AddEnv, so the console uses its default values.
 		 if (envArr.size() > 0 ) {
 			 StringBuffer sbEnv = new StringBuffer();
-			 sbCmd.append("&AddEnv=");			 //$NON-NLS-1$
 			 Environment env;
 			 for (int i=0; i < envArr.size(); i++){
 				 env = (Environment)envArr.get(i);
@@ -240,37 +175,75 @@
 						 .append(env.getChoice()).append("\n").toString()); //$NON-NLS-1$
 			 }
 			 Log.trace(new StringBuffer("Environment Block For requested build : ").append(sbEnv.toString()).toString(), getClass().getName()); //$NON-NLS-1$
-			 sbCmd.append(hexEncode(sbEnv.toString()));
+			 envBlock = sbEnv.toString();
 		 }
 
-		 String resp = postQuery(sbCmd.toString());
-		 if (repost) {
-			 resp = postQuery(sbCmd.toString());
-			 repost = false;
-		 }
-
-		 ArrayList respReq = (ArrayList)processResponseRecords(resp);
-		 Matcher m = Pattern.compile(Messages.getString("Projects.BUILD_ID_LOOKUP_STRING")).matcher(""); //$NON-NLS-1$ //$NON-NLS-2$
-		 // this is how we obtain the job id meaning 'bf_uid' which has the format of 'projectId-buildId'
-		 for(int i = 0; i < respReq.size(); i++){
-			 Hashtable record = (Hashtable)respReq.get(i);
-			 Set entrySet = record.keySet();
-			 Iterator resultIter = entrySet.iterator();
-
-			 while (resultIter.hasNext()){
-				 String key = (String) resultIter.next();
-				 String val = (String) record.get(key);
-				 if ("_info".equals(key)){ //$NON-NLS-1$
-					 m.reset(val);
-					 if (m.find()){
-						 buildId = Integer.parseInt(m.group(2));
-					 }
-				 }
-			 }
-		 }
-		 if (isHasError()){
-			 return -1;
-		 }
-		 return buildId;
+		 return fireBuild(projectId, envBlock);
 	 }
+
+	/**
+	 * Posts the command to the console. If repost is set after the first post,
+	 * the same command is sent exactly once more and the flag is cleared.
+	 * @param sbCmd
+	 * @return the response of the last post
+	 */
+	private String send(StringBuffer sbCmd){
+		String resp = postQuery(sbCmd.toString());
+		if (repost){
+			resp = postQuery(sbCmd.toString());
+			repost = false;
+		}
+		return resp;
+	}
+
+	/**
+	 * Fires a build of the specified project and returns its build id
+	 * @param projectId
+	 * @param envBlock lines of "<action>:<name>:<choice>\n", or null to send no AddEnv
+	 * @return the build id, or -1 if the console reported an error
+	 */
+	private int fireBuild(int projectId, String envBlock){
+		StringBuffer sbCmd = new StringBuffer();
+
+		//update the URL
+		sbCmd.append(new StringBuffer("&Command=").append(hexEncode("FireBuild")).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
+		sbCmd.append(new StringBuffer("&Project=").append(hexEncode(String.valueOf(projectId))).toString());	 //$NON-NLS-1$ //$NON-NLS-2$
+		// The whole environment block is hex-encoded once.
+		if (envBlock != null){
+			sbCmd.append("&AddEnv=");	 //$NON-NLS-1$
+			sbCmd.append(hexEncode(envBlock));
+		}
+
+		String resp = send(sbCmd);
+		int buildId = parseBuildId(processResponseRecords(resp));
+		// Checked after parsing, so an error returns -1 even when an id was found.
+		if (isHasError()){
+			return -1;
+		}
+		return buildId;
+	}
+
+	/**
+	 * Reads the build id from the "_info" entries of the response records
+	 * @param records
+	 * @return the build id, or 0 if no entry matched
+	 */
+	private int parseBuildId(List records){
+		int buildId = 0;
+		// Group 2 of the bundle pattern must capture the build number. If several "_info" entries
+		// match, the last one read wins.
+		Matcher m = Pattern.compile(Messages.getString("Projects.BUILD_ID_LOOKUP_STRING")).matcher(""); //$NON-NLS-1$ //$NON-NLS-2$
+		// this is how we obtain the job id meaning 'bf_uid' which has the format of 'projectId-buildId'
+		for (int i = 0; i < records.size(); i++){
+			Hashtable record = (Hashtable)records.get(i);
+			String val = (String) record.get("_info"); //$NON-NLS-1$
+			if (val != null){
+				m.reset(val);
+				if (m.find()){
+					buildId = Integer.parseInt(m.group(2));
+				}
+			}
+		}
+		return buildId;
+	}
 }
